A secretary message renders differently depending on whether it contains a link. Without links, literal backslash-n and backslash-r sequences in the content are turned into line breaks. With links, that step is skipped and the escapes reach the parser unchanged.

Link messages also lose every underline, not only the link underlines. That includes text the HTML explicitly underlines.

Both kinds of message should get the same escape handling. Only the links should lose their underline, so that adding a link to a message does not change how the rest of its text looks.

Today getClickableHtml builds a SpannableStringBuilder from HtmlUtil.fromHtml on the raw content and looks for URLSpan instances in it. What happens next splits on whether any links were found. With no links, it throws that parse away and parses again. The second parse runs on the content after replacing the two-character sequences backslash-n and backslash-r with real line-break characters, and that result is returned. With links, it keeps the first parse, which never had the replacement applied. Each link is swapped for a ClickableSpan, and one NoUnderLineSpan is then set from 0 to the full length of the builder.

So the two paths differ in two ways a reader of a message would notice. The escape handling applies only when the message has no link. The underline override covers the entire text rather than just the links.

The second difference matters because NoUnderLineSpan simply forces setUnderlineText(false) in updateDrawState. It is set after everything else, so it overrides every UnderlineSpan that the HTML parse produced, not only the default underline that a ClickableSpan draws. Take a message like `<u>注意</u> 请查看 <a href="...">详情</a>`. Today "注意" is drawn without an underline because the link exists. Take the same message without the anchor and it would take the no-link branch, where "注意" keeps its underline.

The first difference shows with a message whose raw text has a literal backslash-n between "第一行" and "第二行", plus one anchor. Today the link branch hands that backslash-n straight to fromHtml, so the characters are treated as ordinary text. Without the anchor, the same content gets the replacement before parsing. I want the link branch to receive exactly the same string that the no-link branch parses.

The simplest way to line the two paths up is to normalise first and parse once. I will move the two replace calls into a small private helper, normalizeLineBreaks, and feed its result to a single HtmlUtil.fromHtml call. Both the builder and the no-link return then come from that one parse. In the no-link case I return the parsed CharSequence itself, which is exactly what the old second parse returned: fromHtml of the normalised string. That branch's output does not change.

Link detection also moves to the normalised text. getSpans now runs from 0 to the builder's own length instead of to the length of a fresh parse. Since the builder is built from that same parse, the range is equivalent.

I considered keeping two parses and adding the replacement to the first one. That keeps the redundant parsing and still leaves the shape of the method looking like the two branches are meant to differ. I also considered replacing the escapes after parsing, directly in the SpannableStringBuilder. That would preserve spans nicely, but it would change what the no-link branch produces today, because the replacement would then happen after HTML whitespace handling instead of before it. Doing it before the parse keeps the existing no-link behaviour as the reference and brings the link branch to it.

For underlines, the fix is to scope the override to the links. setLinkClickable already knows each link's start, end and flags, because it uses them to place the ClickableSpan. Right after setting the clickable span, I will set a NoUnderLineSpan over the same start and end with the same flags. The whole-text setSpan in getClickableHtml goes away.

Ordering still works. The per-link NoUnderLineSpan is added after that link's ClickableSpan, and after any UnderlineSpan the parse created inside the link, so its updateDrawState still runs last over that range. Links therefore stay free of underlines exactly as before, including links whose text is itself wrapped in `<u>`.

Outside the links nothing overrides the parsed underlines any more. In the example above, "注意" keeps its underline while "详情" is drawn as a non-underlined clickable link. I keep NoUnderLineSpan as the class doing the work rather than overriding updateDrawState in the anonymous ClickableSpan. That way the existing span type keeps its role and its comment only needs narrowing.

There are a few edge cases. A URL that itself contains a literal backslash-n inside an href would now get a real line break in that attribute before parsing, whereas today it does not in the link branch. URLs do not normally carry backslashes, and the no-link branch already applies the same rewrite to the whole string, so I accept that. A message with several links now carries one NoUnderLineSpan per link instead of one overall span, which costs nothing noticeable. Click handling in onClick is untouched: family-detail links and Router navigation behave as they do now. The list registration in the chat activity keeps using the class the same way, since nothing public changes.

Comments need mending. The file header says an underline-suppressing span is laid over the whole text, and the NoUnderLineSpan javadoc says it is set over the full text after the link spans. Both become false, so I will rewrite them to describe the per-link override and the shared escape handling. The comment above the early return, which says the escapes are converted only without links, also has to go. I will add a line to the setLinkClickable javadoc and to the swap comment saying that the underline override is set there.

A test should pin down three things. First, content with an underlined word and one anchor yields a result where an UnderlineSpan still covers the word with no NoUnderLineSpan over it, while the link range carries both a ClickableSpan and a NoUnderLineSpan and no URLSpan. Second, content with a literal backslash-n and an anchor gives the same text as the same content with the anchor replaced by plain text. Third, link-free content returns exactly what fromHtml returns for the normalised string, which guards the unchanged branch.

@@ -1,6 +1,8 @@
 /*
- * Binds an HTML text message. The content is parsed into spans, every link span is replaced by a
- * clickable span, and an underline-suppressing span is laid over the whole text. Taps on
+ * Binds an HTML text message. Literal backslash-n and backslash-r pairs in the content become line
+ * breaks for every message, then the content is parsed into spans once. Every link span is replaced
+ * by a clickable span with an underline-suppressing span over the same range, so underlines that
+ * the HTML asks for elsewhere in the text are kept. Taps on
  * family-detail links open that family's details by id, and other links go through the app Router.
  * There is no hide check, so the content is set on every bind.
  */
@@ -44,8 +46,9 @@
     }
 
     /**
-     * An underline span whose draw step turns underlining off. It is set over the full text after
-     * the link spans, which keeps the links from being drawn underlined.
+     * An underline span whose draw step turns underlining off. It is set over each link's range,
+     * right after that link's clickable span, which keeps the links from being drawn underlined
+     * while leaving underlines outside the links untouched.
      */
     class NoUnderLineSpan extends UnderlineSpan {
 
@@ -57,27 +60,41 @@
 
     /**
      * 处理在textview中添加html的点击效果
+     * <p>
+     * The content is normalised and parsed once, so messages with and without links are laid out
+     * from the same text.
      */
     private CharSequence getClickableHtml(final Context context, String spanTextStr) {
         LogUtil.d("chat 小秘书的富文本内容：{}", spanTextStr);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(HtmlUtil.fromHtml(spanTextStr));
-        URLSpan[] urls = spannableStringBuilder.getSpans(0, HtmlUtil.fromHtml(spanTextStr).length(), URLSpan.class);
+        CharSequence parsed = HtmlUtil.fromHtml(normalizeLineBreaks(spanTextStr));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(parsed);
+        URLSpan[] urls = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
         if (urls.length == 0) {
-            // Without links, literal backslash-n and backslash-r pairs become line breaks, and the
-            // text is returned without the underline override.
-            return HtmlUtil.fromHtml(spanTextStr.replace("\\n", "\n").replace("\\r", "\r"));
+            // Without links the parsed text is returned as it is, with no span changes.
+            return parsed;
         }
 
         for (final URLSpan urlSpan : urls) {
             setLinkClickable(context, spannableStringBuilder, urlSpan);
         }
 
-        spannableStringBuilder.setSpan(new NoUnderLineSpan(), 0, spannableStringBuilder.length(), 0);
+        // Underline suppression is set per link in setLinkClickable, so underlines that the HTML
+        // itself asks for outside the links stay visible.
         return spannableStringBuilder;
     }
 
     /**
+     * Turns literal backslash-n and backslash-r pairs into real line breaks. Applied before HTML
+     * parsing for every message, whether it carries links or not.
+     */
+    private String normalizeLineBreaks(String spanTextStr) {
+        return spanTextStr.replace("\\n", "\n").replace("\\r", "\r");
+    }
+
+    /**
      * 设置链接可点击
+     * <p>
+     * Also sets the underline override over the link's own range only.
      */
     private void setLinkClickable(final Context context, final SpannableStringBuilder spannableStringBuilder, final URLSpan urlSpan) {
 
@@ -116,8 +133,11 @@
         };
 
         // Swapping keeps the link's range and flags, and removing the URLSpan leaves the clickable
-        // span as the only tap handler.
+        // span as the only tap handler. The underline override is set after the clickable span and
+        // over the same range only, so it wins over the link's default underline without touching
+        // the rest of the text.
         spannableStringBuilder.removeSpan(urlSpan);
         spannableStringBuilder.setSpan(clickableSpan, start, end, flags);
+        spannableStringBuilder.setSpan(new NoUnderLineSpan(), start, end, flags);
     }
 }
